The share dialog opened from the Easter art grid is not tied to the fragment's lifetime. If the screen rotates or the fragment's view is torn down while the dialog is open, the dialog stays attached to a window that no longer exists. Its buttons then act for a fragment that may no longer be attached. A quick double tap on a cell can also stack two identical dialogs, so closing one just reveals the other. The dialog should close when the fragment's view goes away, and only one share dialog should ever be open at a time.

Right now every tap in the grid builds a brand-new `Dialog` from `getActivity()`, wires the buttons and calls `show()`. After that the fragment forgets the dialog completely. It lives only in the local `dialog` variable and in the listeners that captured it. No fragment lifecycle callback knows that a window is on screen, so nothing ever closes it except the user pressing a button or cancelling.

This goes wrong in two ways. The first is teardown. `ErasterArt` is created both by a tab host and by an activity, so its view can be destroyed while the activity restarts, as on rotation, or while the host rebuilds its pages. The dialog was created with the old activity as its context, and it stays showing past that point. Android then complains about a leaked window. If the user manages to press copy or WhatsApp on such a dialog, `getActivity()` inside the nested listeners may already be null, and `Toast.makeText` or the clipboard helper is handed a null context.

The second is double taps. `onItemClick` can run twice before the first dialog has actually covered the grid. Each run builds its own dialog, so two stack on top of each other with the same text, and dismissing one leaves the other behind.

The fix I want keeps track of which dialog is current. I'll add a `shareDialog` field on the fragment. Before a new dialog is built, any dialog still showing is dismissed. The new one is then stored in the field. In a new `onDestroyView`, a showing dialog is dismissed and the field is cleared before calling `super.onDestroyView()`. Since the view always goes away before the fragment detaches, the buttons can no longer be pressed at a moment when `getActivity()` returns null.

I considered adding null checks on `getActivity()` inside each of the copy, WhatsApp and share listeners. That only hides the symptom: the dialog still leaks its window, and the user sees buttons that silently do nothing. Closing the dialog at the lifecycle boundary fixes the cause and leaves the listeners as they are. I also considered `DialogFragment`, which would survive rotation by itself, but that means restructuring every listener and changing how the text is carried over. That is far more than this problem needs.

The field must not keep a dialog, and through it the old activity, alive after the user closes it. So I'll register a dismiss listener that clears the field. The file puts each listener in its own named inner class rather than an anonymous one, so this will be a small named class on the fragment too. It needs `android.content.DialogInterface`, which becomes a new import. One subtlety is that dismissal callbacks are delivered after the fact. When a second tap dismisses the first dialog, the first dialog's callback arrives after `shareDialog` already points at the new one. The listener therefore clears the field only when it still holds the very dialog that closed, checking by reference. Without that check, the double-tap case would wipe out the reference to the dialog that is still open.

Here is how the two scenarios play out. Suppose the user taps a cell and rotates with the dialog open. Today the dialog stays up on the dead activity's window and the log shows a leaked window. With the change, `onDestroyView` sees `shareDialog.isShowing()` is true, dismisses it, and sets the field to null, so nothing outlives the view. Now suppose the user double-taps a cell. Today two dialogs appear and one remains after the first close. With the change, the second `onItemClick` finds the first dialog showing, dismisses it, and stores the second. The late dismiss callback for the first dialog sees that `shareDialog` is not that dialog and leaves the field alone.

Nothing else changes. The button behaviour inside the dialog stays exactly as it is. The text is still read from the tapped cell. `Utils.g` and the adapter setup are untouched. A test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing and the field is null. A second test should call `onItemClick` twice in a row and assert that only the second dialog is showing and that the field still refers to it after the first dismissal is delivered.

@@ -9,6 +9,7 @@
 package com.example.slidingtab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 public class ErasterArt extends Fragment {
 	esateradapter adapter;
 	GridView gridView;
+	// The share dialog currently on screen, if any. It is tied to this fragment's view, so it is
+	// dismissed when the view goes away and replaced when another cell is tapped.
+	Dialog shareDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +47,27 @@
 		gridView.setOnItemClickListener(new ErasterArtItemClickListener());
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing here would outlive the activity window it was created for, for
+		// example across a rotation, and its buttons would then call getActivity() on a fragment
+		// that is no longer attached.
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+		shareDialog = null;
+		super.onDestroyView();
+	}
+
+	class ErasterArtDialogDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			// Dismissals are delivered after the fact, so only clear the field if it still points
+			// at the dialog that closed rather than at one opened since.
+			if (shareDialog == d)
+				shareDialog = null;
+		}
+	}
 	class ErasterArtItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view,
@@ -55,8 +80,13 @@
             else
             {
                 // A fresh dialog is built on every tap, so no button state carries over from an
-                // earlier selection.
+                // earlier selection. A quick second tap can arrive before the first dialog covers
+                // the grid, so any dialog still showing is closed first and only one stays open.
+                if (shareDialog != null && shareDialog.isShowing())
+                    shareDialog.dismiss();
                 final Dialog dialog = new Dialog(getActivity());
+                shareDialog = dialog;
+                dialog.setOnDismissListener(new ErasterArtDialogDismissListener());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.share_dialog);
                 dialog.setCancelable(true);
